Ad events that reach the game host while the page has no web view are thrown away. The page then never learns that an ad was shown, failed or was closed, and a reward carried by a close event is lost to the player.

Such events should be kept and handed to the page, in the order they happened, once its web view is there: when the window next gains focus, or just ahead of the next ad event. Events that arrive while the web view exists should reach the page immediately, with the same payload as today.

callPage looks up the page's web view first and does all its work inside a null check. When getWebView returns null, the method builds nothing, remembers nothing and returns. The existing comment says so plainly: the event is dropped, not queued. Nothing tells the ad side or the page that this happened, so a game waiting for a result would simply keep waiting.

Take a call with adType "video", type "close" and the extras "reward", true. With a web view present, the handler receives one string, a JSON object with ad_type "video", type "close" and reward true. With no web view, the present lines send nothing, then or later. Under the new lines the same string is built and kept with its handler name, and the page gets it when the window next gains focus with a web view in place. If a "click" event arrives first and finds a web view, the held "close" goes out ahead of it.

I turn the order of work around: build the payload first, append it to a queue, then try to deliver the queue. Sending a new event directly and keeping a queue only for the null case would need a second rule to stop a fresh event overtaking older ones. With every event passing through the same queue, order follows by itself, and when the web view exists the event goes in and straight out again within the same call. The payload is stored as finished text, so what the page receives describes the moment of the event.

Delivery also needs a trigger besides the next ad event, because a close may be the last event for a long time. Gaining window focus suits this: the activity already treats focus as visibility, and a full-screen ad going away probably gives focus back to this window. I deliver after onVisibilityChanged, so the page hears that it is visible before it hears about ads. Losing focus triggers nothing. Polling for the web view with a timer would be more machinery than the problem deserves, and a readiness callback from the fragment would reach beyond this class.

There is one trap in using the focus event. The web view lookup casts page to AbstractWebViewFragment, and until now that cast ran only for an ad event. X5WebViewActivity overrides both createPage and getAdListener, and its page is a GameX5Fragment whose web view has a getView method of its own, so that fragment probably does not extend AbstractWebViewFragment. An unconditional cast on every focus gain could then crash that activity. Returning early on an empty queue avoids it, since its ad events presumably go through its own listener and never fill this queue. I put that reason in a comment, because the check otherwise looks like a mere shortcut.

The delivery loop polls each event before calling the handler. If a handler call leads to another ad event on the same thread, that event is not mixed up with one already sent, and nothing goes out twice. The queue is not synchronized; I assume ad callbacks arrive on the main thread, as window focus does, and that is worth checking against the ad code.

Some limits remain. The queue lives in the activity instance, so events still held when the activity is destroyed are gone, as they are today. If the web view appears after focus was gained, held events wait for the next focus gain or ad event. I set no upper bound, since each entry is two short strings and ads produce few of them. A web view that exists but whose page has not finished loading is treated as ready, exactly as now.

A test should use a page whose getWebView returns null at first, fire two events, then supply a web view and report focus, and check that both handlers are called once, in order, with the expected JSON. A second focus gain must send nothing more. Another case should report focus on a host whose page is a GameX5Fragment with nothing held and expect no exception.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hosts the game page in the system web view. The intent's extras become the page fragment's
  * arguments; new intents, keys and visibility are handed to it; the splash ad covers it until the
@@ -51,6 +54,10 @@
      * The upload waiting for a permission or album result; null when none is pending.
      */
     private MultimediaApi.UploadImageInfo uploadImageInfo;
+    /**
+     * Ad events not yet handed to the page, oldest first; each is a handler name and its payload.
+     */
+    private final Queue<String[]> pendingAdEvents = new ArrayDeque<>();
 
     protected int getLayoutId() {
         return R.layout.activity_game_host;
@@ -107,6 +114,9 @@
         // as hidden.
         super.onWindowFocusChanged(hasFocus);
         ((PageEventListener) page).onVisibilityChanged(hasFocus);
+        if (hasFocus) {
+            deliverAdEvents();
+        }
     }
 
     @Override
@@ -191,22 +201,35 @@
      * extra holds further name, value pairs of the payload.
      */
     private void callPage(String handler, String adType, String type, Object... extra) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("ad_type", adType);
+            result.put("type", type);
+            // Extras are read two at a time as key and value; an odd trailing element is
+            // ignored, e.g. 4 extras give 2 keys.
+            for (int i = 0; i + 1 < extra.length; i += 2) {
+                result.put((String) extra[i], extra[i + 1]);
+            }
+        } catch (JSONException e) {
+        }
+        // Every event passes through the queue, so it cannot overtake one that is still held.
+        pendingAdEvents.add(new String[]{handler, result.toString()});
+        deliverAdEvents();
+    }
+
+    /**
+     * Hands the held ad events to the page in order; without a web view they stay held.
+     */
+    private void deliverAdEvents() {
+        // Checked before the cast: a page that gets no ad events from here may be another fragment.
+        if (pendingAdEvents.isEmpty()) {
+            return;
+        }
         QWebView webView = ((AbstractWebViewFragment) page).getWebView();
-        // Without a web view the event is dropped, not queued.
-        if (webView != null) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("ad_type", adType);
-                result.put("type", type);
-                // Extras are read two at a time as key and value; an odd trailing element is
-                // ignored, e.g. 4 extras give 2 keys.
-                for (int i = 0; i + 1 < extra.length; i += 2) {
-                    result.put((String) extra[i], extra[i + 1]);
-                }
-            } catch (JSONException e) {
-            }
+        while (webView != null && !pendingAdEvents.isEmpty()) {
+            String[] event = pendingAdEvents.poll();
             // The whole payload goes as a single string argument, which the page parses as JSON.
-            webView.callHandler(handler, new String[]{result.toString()});
+            webView.callHandler(event[0], new String[]{event[1]});
         }
     }
 }
